The four edit-screen tests each spell out the same UI steps by hand, and they spell them slightly differently each time. Opening a key's edit screen from its list row, entering and leaving the period screen, saving with the two-second wait and closing, tapping a dialog button, and reading a row's period field are all repeated inline. The card test even looks up its list view twice. I want each of these steps written once, so that the tests read as the user's path through the screens. A change to one step, such as the wait after saving, should then land in one place. No assertion may be dropped or weakened.

The tests in this class all drive the same screens in the same way. Three of them open a key list, tap a named row, and take the edit screen that opens with `flow.next()`. Then they either go through the period screen and save, or delete and confirm. Each test writes those steps out itself. In the rename test, `Keys.tapRow(rows, "Anna")` is followed by `EditUserInfoActivity edit = flow.next()`. The card-delete test does the same with `Keys.tapRow(list.findViewById(R.id.card_list), "Lost card")`. The out-of-validity test does it once more, with a bare `flow.next()`. The steps are identical but written three ways.

Saving is repeated the same way. The rename test and the out-of-validity test both run `flow.tap(R.id.sure)`, then `Flow.idle(2000)`, then `flow.close()`. The two seconds are the time the stand-in lock gets to answer. If that wait ever has to change, both copies have to be found and changed together. The period screen is always entered with `flow.tap(R.id.valid_period_rl).next()` and left with `.tap(R.id.back).close()`. In the rename test, leaving is hidden at the end of a chain that also clears Sunday and Saturday.

Dialog handling is the third repeated pattern. Every dialog button is pressed with `Flow.tap(dialog.findViewById(id))`: the date dialog's end and sure, the time dialog's end and sure, and the delete dialog's delete button in two tests. Finally, the row's period field is read with `Keys.row(rows, name).findViewById(R.id.period)` in two places.

I plan small private helpers inside the test class, one per user-level step. `openRow(rows, name)` taps the row and returns the edit screen from `flow.next()`. `openPeriodScreen()` and `leavePeriodScreen()` wrap the two period-screen moves. `saveAndReturn()` holds the sure tap, the two-second idle and the close. `tapIn(dialog, id)` presses a button in a given dialog, and `confirmDelete()` presses delete in the latest dialog. `periodOf(rows, name)` returns the row's period `TextView`. Each helper calls only what the tests already call, in the same way, so no new imports are needed.

Pulling the steps into another shared class, next to `Keys` and `Flow`, is an option I considered. The sibling list tests probably use those two classes as well. These steps, however, belong to the edit screen and its period and delete flows, so they belong with the tests of that screen. Touching the shared helpers would also widen the change for no gain here.

I also weighed one `deleteKey()` helper that presses both the edit screen's delete and the dialog's delete. The bluetooth test rules that out. It taps `R.id.delete` on the edit screen, then calls `flow.lock.setInRange(false)` while the dialog is open, and only then confirms. That gap is the whole point of the test, since it is how the delete gets no answer. So `confirmDelete()` covers only the dialog button. The tap on the edit screen stays written out in both tests, next to the comment that explains it.

Order matters most in the rename test. Today the period screen is left through `flow.tap(R.id.sunday_tv).tap(R.id.saturday_tv).tap(R.id.back).close()`. With the helpers, that becomes `flow.tap(R.id.sunday_tv).tap(R.id.saturday_tv);` followed by `leavePeriodScreen()`. The three taps and the close are the same, in the same order, on the same screen, because `flow.tap` returns the flow the chain was already using. The assertion on `R.id.validity_period` still runs after the period screen closes and before the save. The anna fields are still checked only after `saveAndReturn()` has idled and closed the edit screen.

Here is the out-of-validity test as an example. Today it runs, in order: tap the "Summer card" row, `flow.next()`, tap `valid_period_rl` and `next()`, tap back and close, tap sure, idle 2000 ms, close. It then reads the period field of the "Summer card" row and expects the out-of-validity string. With the helpers it runs `openRow(rows, "Summer card")`, `openPeriodScreen()`, `leavePeriodScreen()`, `saveAndReturn()` and `periodOf(rows, "Summer card")`. That is the same sequence of calls with the same arguments. The card's start and end stay at 20 and 3 days before now, so the saved range has still ended, and the row must still show `R.string.out_of_validity`.

In the card-delete test the list view is currently looked up twice: once with `list.findViewById(R.id.card_list)` when tapping "Lost card", and again inside `Keys.names(...)` at the end. I hold it once in a `ListView rows` local, as the other two list tests already do. It is the same view of the same activity, so the final check still compares `Arrays.asList("Spare")` with the names the list shows after the delete. The toast check and the two lock-side checks on `flow.lock.users(1)` stay as they are.

Nothing about the checks themselves changes. Every `assertEquals`, `assertArrayEquals` and `assertNull` keeps its expected value and the expression it inspects. That covers the 0x3E week mask, the start bytes 0x08 0x00, the end bytes 0x18 0x59, the year-on end date, the "Mon, Tue, Wed, Thu, Fri" text, and the `MainActivity` start after the unanswered delete. The wheel spins stay inline, with their comments. Their counts, 1, 8 and -5, are what the expected values come from, and hiding them in a helper would separate each number from the value it produces.

Some comments have to follow the code. "Back and close then return to the edit screen" now describes a helper call, so it becomes a sentence about leaving the period screen. "Closing the edit screen goes back to the list" sat above a bare `flow.close()`. It now sits above `saveAndReturn()` and has to say that saving ends by closing the edit screen. The comment in the out-of-validity test, about going back keeping the stored range, stays true and only gets reworded to match `leavePeriodScreen()`. Each helper gets a short `//` comment in the style of the file, saying which screen it starts on and where it leaves the test.

Helpers that touch `flow` are instance methods, because `flow` is an instance field created fresh for each test. `tapIn`, `confirmDelete` and `periodOf` use only their arguments and static calls, so they can be static. `openRow` returns `EditUserInfoActivity`. `flow.next()` already infers that type when it is assigned, so it will do the same in the return statement. The out-of-validity test simply ignores the returned screen, as it ignores `flow.next()` today.

To confirm the refactor, each test has to pass exactly as before: the rename test with its lock fields and row text, the delete test with one "Spare" card left, the bluetooth test with the unbind, and the stale-period test with the out-of-validity label. If one of them starts failing, that means a helper has reordered a step, and the comparison of call orders above is where I would look first.

@@ -48,34 +48,33 @@
         // are read.
         Keys.awaitTimer(list, 1500);
         ListView rows = list.findViewById(R.id.password_list);
-        Keys.tapRow(rows, "Anna");
-        EditUserInfoActivity edit = flow.next();
+        EditUserInfoActivity edit = openRow(rows, "Anna");
         Flow.type(edit, R.id.name, "Anne");
-        flow.tap(R.id.valid_period_rl).next();
+        openPeriodScreen();
         flow.tap(R.id.time_period_layout).tap(R.id.time_period_setting_layout);
         Dialog dates = ShadowDialog.getLatestDialog();
-        Flow.tap(dates.findViewById(R.id.end));
+        tapIn(dates, R.id.end);
         // Turning the wheel by one item moves the end a year on from its initial date, a week from
         // today, which is the date checked below.
         Keys.spin(((ViewGroup) dates.findViewById(R.id.end_date_picker)).getChildAt(0), 1); // its year
-        Flow.tap(dates.findViewById(R.id.sure));
+        tapIn(dates, R.id.sure);
         flow.tap(R.id.time_setting_layout);
         Dialog times = ShadowDialog.getLatestDialog();
         // Eight items on, the start hour gives 0x08 as the first byte of the start time the lock
         // keeps.
         Keys.spin(times.findViewById(R.id.start_hour), 8);
-        Flow.tap(times.findViewById(R.id.end));
+        tapIn(times, R.id.end);
         // The end-hour wheel is turned back five items, which gives the end time checked below.
         Keys.spin(times.findViewById(R.id.end_hour), -5);
-        Flow.tap(times.findViewById(R.id.sure));
-        // The two taps clear Sunday and Saturday. Back and close then return to the edit screen
-        // with the period.
-        flow.tap(R.id.sunday_tv).tap(R.id.saturday_tv).tap(R.id.back).close();
+        tapIn(times, R.id.sure);
+        // The two taps clear Sunday and Saturday. Leaving the period screen then returns to the
+        // edit screen with the period.
+        flow.tap(R.id.sunday_tv).tap(R.id.saturday_tv);
+        leavePeriodScreen();
         assertEquals("Mon, Tue, Wed, Thu, Fri", Flow.text(edit, R.id.validity_period));
-        flow.tap(R.id.sure);
-        Flow.idle(2000);
-        // Closing the edit screen goes back to the list, whose row is read below.
-        flow.close();
+        // Saving ends by closing the edit screen, which goes back to the list whose row is read
+        // below.
+        saveAndReturn();
         assertEquals("Anne", anna.name);
         assertEquals(1, anna.mode);
         // 0x3E is 0x7F with its lowest and highest bits cleared, the two days tapped off.
@@ -88,7 +87,7 @@
         // anna.end is in seconds, and times 1000 gives milliseconds for %tF. Only the yyyy-mm-dd
         // date is compared, so the time of day is left out.
         assertEquals(String.format("%tF", end), String.format("%tF", anna.end * 1000));
-        TextView period = Keys.row(rows, "Anne").findViewById(R.id.period);
+        TextView period = periodOf(rows, "Anne");
         assertEquals(View.VISIBLE, period.getVisibility());
         assertEquals("Mon, Tue, Wed, Thu, Fri", period.getText());
     }
@@ -98,19 +97,19 @@
         flow.lock.addUser(1, "Lost card", "deadbeef");
         flow.lock.addUser(1, "Spare", "cafebabe");
         CardListActivity list = Keys.list(flow, R.id.func_card);
-        Keys.tapRow(list.findViewById(R.id.card_list), "Lost card");
-        EditUserInfoActivity edit = flow.next();
+        ListView rows = list.findViewById(R.id.card_list);
+        EditUserInfoActivity edit = openRow(rows, "Lost card");
         // This tap only opens the confirm dialog. The dialog's own delete button sends the
         // command.
         flow.tap(R.id.delete);
-        Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        confirmDelete();
         Flow.idle(2000);
         assertEquals(edit.getString(R.string.func_delete_success), Flow.toast());
         flow.close();
         // Only the other card of kind 1 is left at the lock.
         assertEquals("Spare", flow.lock.users(1).get(0).name);
         assertEquals(1, flow.lock.users(1).size());
-        assertEquals(Arrays.asList("Spare"), Keys.names(list.findViewById(R.id.card_list)));
+        assertEquals(Arrays.asList("Spare"), Keys.names(rows));
     }
 
     @Test
@@ -121,7 +120,7 @@
         flow.tap(R.id.delete);
         // The lock goes out of range after the dialog opens, so the delete gets no answer.
         flow.lock.setInRange(false);
-        Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        confirmDelete();
         Flow.idle(7000);
         // With no answer, the phone's row is still dropped and MainActivity is started.
         assertNull(DeviceDatabase.getInstance().findByMacAddress(flow.lock.mac));
@@ -139,18 +138,53 @@
         card.end = System.currentTimeMillis() / 1000 - 3 * 86400;
         CardListActivity list = Keys.list(flow, R.id.func_card);
         ListView rows = list.findViewById(R.id.card_list);
-        Keys.tapRow(rows, "Summer card");
-        flow.next();
-        flow.tap(R.id.valid_period_rl).next();
-        // Going back from the period screen keeps the stored range, which the save then sends
-        // again.
-        flow.tap(R.id.back).close();
-        flow.tap(R.id.sure);
-        Flow.idle(2000);
-        flow.close();
-        TextView period = Keys.row(rows, "Summer card").findViewById(R.id.period);
+        openRow(rows, "Summer card");
+        openPeriodScreen();
+        // Leaving the period screen keeps the stored range, which the save then sends again.
+        leavePeriodScreen();
+        saveAndReturn();
+        TextView period = periodOf(rows, "Summer card");
         // A saved range that has already ended shows the out-of-validity label in the row instead
         // of the days.
         assertEquals(list.getString(R.string.out_of_validity), period.getText());
     }
+
+    // Taps the named row of a key list and returns the edit screen that the tap opens.
+    private EditUserInfoActivity openRow(ListView rows, String name) {
+        Keys.tapRow(rows, name);
+        return flow.next();
+    }
+
+    // Opens the validity period screen from the edit screen.
+    private void openPeriodScreen() {
+        flow.tap(R.id.valid_period_rl).next();
+    }
+
+    // Goes back from the period screen and closes it, which returns to the edit screen.
+    private void leavePeriodScreen() {
+        flow.tap(R.id.back).close();
+    }
+
+    // Saves the edit screen, gives the lock two seconds to answer, then closes the edit screen to
+    // go back to the list.
+    private void saveAndReturn() {
+        flow.tap(R.id.sure);
+        Flow.idle(2000);
+        flow.close();
+    }
+
+    // Taps the delete button of the confirm dialog that the edit screen's delete opened.
+    private static void confirmDelete() {
+        tapIn(ShadowDialog.getLatestDialog(), R.id.delete);
+    }
+
+    // Taps the view with the given id inside a dialog.
+    private static void tapIn(Dialog dialog, int id) {
+        Flow.tap(dialog.findViewById(id));
+    }
+
+    // Returns the period field of the named row of a key list.
+    private static TextView periodOf(ListView rows, String name) {
+        return Keys.row(rows, name).findViewById(R.id.period);
+    }
 }
